The book viewer stretches every stored page image across the whole page, whatever the image's shape. A portrait scan on a tall screen gets squashed or pulled out of shape, and text and diagrams come out distorted. Each page is also decoded at full stored resolution, and odd pages get a full-size mirrored copy too. Large photographed pages therefore waste a lot of memory just to be shrunk onto the screen. Pages should keep their real proportions, centred on the white page. They should be decoded no larger than they will actually be drawn. Mirroring, the shadow overlay and page sides must not change.

Each page is produced by loadBitmap in the provider. It Base64-decodes the stored string and hands the bytes straight to BitmapFactory.decodeByteArray, so the bitmap always comes out at the full size it was stored at. Odd pages then get a horizontally mirrored copy of that same size through Bitmap.createBitmap. A white ARGB_8888 page of the requested width and height is created, and the image is drawn onto it. The source rectangle covers the whole image and the destination covers the whole page, minus a margin that is zero. Last, the shadow drawable is laid over the full page.

The existing comment already spells out the distortion. A 600 by 800 image on a 1080 by 1920 page is stretched 1.8 times across and 2.4 times down. Nothing in the drawing code looks at the aspect ratio, so any stored page whose shape differs from the screen's is deformed. That covers nearly all of them, since scans and photos are rarely the same shape as a phone screen. The code also says the white fill only shows through transparent pixels, because the image always covers every pixel of the page.

The memory side follows from the same lines. A 4000 by 3000 photographed page decodes with the default ARGB_8888 config to 48,000,000 bytes. On an odd index the mirrored copy is a second 48,000,000 bytes. All of that is then drawn down into a 1080 pixel wide page. Decoding at full size buys no visible detail here; it only raises the risk of running out of memory while the curl view renders neighbouring pages.

I want two things, and they share one calculation. The destination rectangle should be the largest rectangle with the image's proportions that fits inside the page area, centred. The decode should be sampled so the bitmap is no smaller than that rectangle, but not much larger. Since the fitted rectangle is what decides how big the image is drawn, I compute it once in a helper. The decode helper and the drawing code then both use it. Both helpers go on the activity itself, next to onInit. They read no provider state, and the inner provider can call them directly.

The fit helper takes the image size, the page size and the margin. It keeps the existing meaning of margin: the usable area runs from 0 to width minus margin and from 0 to height minus margin, just as the old destination rectangle did. The scale is the smaller of the area-to-image ratios across and down. The drawn sizes are rounded and capped at the area, and the rectangle is offset by half the leftover space each way. If the image or the area has no positive size, it returns the old full-area rectangle, so degenerate inputs behave as they do now.

For the 600 by 800 example, the ratios are 1.8 across and 2.4 down. The smaller, 1.8, gives a 1080 by 1440 image placed from y 240 to 1680. Under the current lines the same image fills 0 to 1920 and is stretched 2.4 times down. For a 4000 by 3000 landscape page on the same screen, the scale is 0.27. It gives a 1080 by 810 band from y 555 to 1365, where today it would be squashed to 0.27 across and stretched to 0.64 down.

The decode helper runs a bounds-only pass first with inJustDecodeBounds. That reads the stored width and height without allocating pixels. It then asks the fit helper for the drawn size. It doubles the sample size while half the stored size, divided by the current sample, still reaches the drawn size in both directions. This is the usual power-of-two loop. It never samples below the drawn size, so the page does not get blurrier than it is today.

For the 4000 by 3000 page, half the size is 2000 by 1500. With sample 1 both halves exceed 1080 by 810, so the sample becomes 2. With sample 2, 1500 divided by 2 is 750, which is below 810, so the loop stops. The image decodes at 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and the mirrored copy shrinks the same way. For the 600 by 800 page, half the size is 300 by 400, already below the drawn 1080 by 1440. The sample stays 1 and the decode is identical to today's.

I considered simpler routes. Using the old stretched rectangle with a sampled decode would save memory but keep the distortion. Computing a fitted rectangle only in loadBitmap would fix the shape but still decode full size. A fixed sample size would be wrong for both small and large pages. Scaling with a Matrix in createBitmap would add another full-size allocation, which is the opposite of what I want. The mirror step already works on whatever mBitmap holds and produces a bitmap of the same size. So sampling before it shrinks both bitmaps, and none of the many odd-index branches needs to change.

Failure behaviour should not shift. When the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at negative values. In that case the helper falls back to the plain decodeByteArray call loadBitmap uses now. That returns null, and the page fails exactly where it fails today. I am not adding a placeholder page; that would be a separate change in behaviour.

The drawing code keeps its source rectangle: the decoded bitmap's width and height minus margin, which is the whole bitmap when margin is zero. Only the destination changes, to the fitted rectangle computed from mBitmap's actual decoded size. Sampling by a power of two can shift the proportions by a pixel through integer division, so using the decoded size keeps source and destination consistent. The white erase now shows in the bands beside the image as well as through transparent pixels. The shadow is still drawn over the whole page through its own full-page rectangle, so the overlay looks the same.

Several comments become false and have to be rewritten. These are the file header's description of what the provider does, the mBitmap field doc, the loadBitmap doc, and the comments around the source and destination rectangles and the filter flag. The mirror comment stays true, because createBitmap still yields a bitmap the size of mBitmap. So does the ARGB_8888 note about the page size, since the result page is still width by height. Page sides in updatePage, the page count and the delayed background swaps are untouched.

A test should pin down the fit helper with plain numbers. 600 by 800 into 1080 by 1920 with margin 0 should give 0, 240, 1080, 1680. 4000 by 3000 into the same page should give 0, 555, 1080, 1365. An image of exactly the page's proportions should give the full page. Zero image or page sizes should give the full-area rectangle.

For sampling, a 4000 by 3000 encoded image should decode at 2000 by 1500, and a 600 by 800 one at 600 by 800. Invalid bytes should still come back null. A rendering check should confirm that corner pixels of a portrait image on a tall page stay white apart from the shadow overlay.

@@ -3,7 +3,8 @@
  * SQLite file. onCreate opens the database and writes the first row's Base64 picture out as
  * new.pdf. It then hands off to PDF_VIEW2 or the topic list, or, when picture rows exist, collects
  * them into imagessomeurlpages and attaches a BookPageProvider to the CurlView. The provider
- * decodes one Base64 image per page index on demand, mirrors odd indices, paints it under a shadow
+ * decodes one Base64 image per page index on demand, sampled down to the size it is drawn at,
+ * mirrors odd indices, centres it on a white page at its own proportions, paints it under a shadow
  * overlay and assigns it to one or both sides of the curl page. Text-to-speech announces the topic
  * title once its engine is ready.
  */
@@ -87,8 +88,9 @@
      */
     public CurlView mCurlView;
     /**
-     * The decoded image from the latest loadBitmap call; its width and height set the source
-     * rectangle when the page is drawn.
+     * The decoded image from the latest loadBitmap call, possibly sampled down from the stored
+     * size; its width and height set the source rectangle and the proportions of the centred area
+     * it fills when the page is drawn.
      */
     public Bitmap mBitmap;
 
@@ -385,9 +387,10 @@
         }
 
         /**
-         * Decodes the Base64 string for index into mBitmap, keeps or mirrors it into
-         * mrotatedbitmap, then paints it onto a new page of the requested size. Both fields are
-         * overwritten on every call, so they only describe the latest page.
+         * Decodes the Base64 string for index into mBitmap, sampled down to no more than the
+         * page shows, keeps or mirrors it into mrotatedbitmap, then paints it centred at its own
+         * proportions onto a new white page of the requested size. Both fields are overwritten on
+         * every call, so they only describe the latest page.
          */
         public final Bitmap loadBitmap(int width, int height, int index) {
 
@@ -395,7 +398,8 @@
             // index must lie within imagessomeurlpages; because the page count is the row count
             // minus three, the highest page index stays three below the array's last element.
             byte[] imageAsBytes = Base64.decode(imagessomeurlpages[index],Base64.DEFAULT);
-            mBitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            // Sampling happens before mirroring, so the mirrored copy is made at the smaller size.
+            mBitmap = decodePageImage(imageAsBytes, width, height, margin);
 
             // Odd pages are mirrored horizontally
              if (index==1 || (index > 49 && index % 2 == 1)) {
@@ -714,14 +718,15 @@
 
             Canvas c2 = new Canvas(result);
 
-            // With margin 0 both rectangles cover everything: the whole image maps onto the whole
-            // page regardless of aspect ratio. A 600 by 800 image on a 1080 by 1920 page is
-            // stretched 1.8 times across and 2.4 times down.
+            // With margin 0 the source covers the whole decoded image, and the destination is the
+            // largest rectangle of the same proportions that fits the page, centred. A 600 by 800
+            // image on a 1080 by 1920 page is scaled 1.8 times both ways and lands on 0, 240 to
+            // 1080, 1680 instead of being stretched 2.4 times down.
             Rect src = new Rect(0, 0, mBitmap.getWidth()-margin, mBitmap.getHeight()-margin);
 
-            Rect dst = new Rect(0, 0, width-margin, height-margin);
-            // FILTER_BITMAP_FLAG smooths the scaled pixels; the white fill shows through only
-            // where the image has transparent pixels.
+            Rect dst = fitPageRect(mBitmap.getWidth(), mBitmap.getHeight(), width, height, margin);
+            // FILTER_BITMAP_FLAG smooths the scaled pixels; the white fill shows through in the
+            // bands beside the image and where the image has transparent pixels.
             c2.drawBitmap(mrotatedbitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 
             Rect head = new Rect(0, 0,width-margin, height-margin);
@@ -1157,6 +1162,58 @@
         }
 
     }
+    /**
+     * Decodes one stored page image no larger than it will be drawn on a page of the given size.
+     * A first pass reads only the image bounds; the sample size is then the largest power of two
+     * that still leaves the decoded image at least as large as the area fitPageRect gives it, so
+     * a 4000 by 3000 image on a 1080 by 1920 page is decoded at 2000 by 1500. Data that yields no
+     * bounds is decoded as before, which returns null.
+     */
+    public Bitmap decodePageImage(byte[] imageAsBytes, int width, int height, int margin) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        }
+
+        Rect target = fitPageRect(bounds.outWidth, bounds.outHeight, width, height, margin);
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
+        int sampleSize = 1;
+        // Halving stops before the decoded image would fall below the drawn size, so sampling
+        // never leaves fewer pixels than the page area shows.
+        while (target.width() > 0 && target.height() > 0
+                && halfWidth / sampleSize >= target.width()
+                && halfHeight / sampleSize >= target.height()) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+    }
+
+    /**
+     * Returns the largest rectangle with the image's proportions that fits inside the page area
+     * left by margin, centred in it. A 600 by 800 image on a 1080 by 1920 page is scaled 1.8 times
+     * both ways to 1080 by 1440 and placed from y 240 to 1680, leaving white bands above and
+     * below. Without positive sizes the whole area is returned, as the page used to be filled.
+     */
+    public Rect fitPageRect(int imageWidth, int imageHeight, int width, int height, int margin) {
+        int areaWidth = width - margin;
+        int areaHeight = height - margin;
+        if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return new Rect(0, 0, areaWidth, areaHeight);
+        }
+        float scale = Math.min((float) areaWidth / imageWidth, (float) areaHeight / imageHeight);
+        int drawnWidth = Math.min(areaWidth, Math.round(imageWidth * scale));
+        int drawnHeight = Math.min(areaHeight, Math.round(imageHeight * scale));
+        int left = (areaWidth - drawnWidth) / 2;
+        int top = (areaHeight - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
     /**
      * Called once the engine created in onCreate has bound; status reports whether it can be used.
      */
